The example driver can only inspect the world through the report after each command, and that report lists nothing but bedroll halves. There is no way to ask what stands at one particular position, such as whether the floor under a bedroll survived an explosion or a break. I would like a `look X Y Z` command that prints the block at that position, and its facing when it is a bedroll half.

Today `main` builds a switch key from the command word and the word count. It accepts `block`, `place`, `use`, `break`, `explode` and `pick` with a position, and `respawn` on its own. Every other key throws `IllegalArgumentException` and prints `USAGE`. After a command that parses, `report` walks x and z from -8 to 8 and y from 64 to 80. It prints one line for each block that is `BEDROLL_FEET` or `BEDROLL_HEAD`, in the form "name at x y z facing f". Nothing ever shows what sits at a position that is not a bedroll half. The stone floor at y 63 lies outside the scanned range altogether. So after `explode 0 64 0`, or after breaking the block under a bedroll, the output cannot say what the position holds now.

I want a new `look 4` case in the same switch. It reuses the `pos` and `state` that are already parsed for any line of four or more words. Because it lives in the switch, a wrong word count such as `look 1 2` turns into the key "look 3" and falls to default, just like the other commands. A non-number still throws `NumberFormatException` and ends in the usage line. Like `pick`, it prints its own line and then lets `report` run. That keeps the rule that every command that parses is followed by a report. `USAGE` gains the new form so a rejected line tells the user about it.

The line format should match the one `report` already uses for bedroll halves, so I move that formatting into a small `describe(BlockPos, BlockState)` helper. It gives the registry name from `ForgeRegistries.BLOCKS.getKey`, then "at x y z", then " facing ..." only when the block is a bedroll half. Any other block has no guarantee of a `FACING` property, so calling `getValue` on it is unsafe. The bedroll test moves into `isBedroll(Block)`, which both the report filter and `describe` call, so the two can never disagree. For the report, `describe(new BlockPos(x, y, z), state)` gives the same text as the old concatenation, so existing report output stays the same character for character. The helpers are new static methods, and `startWorld`, `place` and `hitTop` stay untouched, so the tests that call `startWorld` keep working.

Take the line `look 0 63 0`. Today the key is "look 4", which hits default and prints only the usage line. Afterwards it prints "looked: " followed by the stone's registry name and " at 0 63 0", with no facing, and then the usual report. After `place 0 63 0 north`, the line `look 0 64 0` prints the feet's registry name, " at 0 64 0" and " facing " with the feet's FACING value. Looking at an empty position prints whatever registry key the host gives for that block. That is probably air, but I do not rely on its exact text.

A test should pin several things down. `look` on the floor gives no facing. `look` on a bedroll half gives the same facing that `report` prints for that position. `look 1 2` prints only `USAGE`. The report lines for a placed bedroll are unchanged apart from the new command's own output line.

@@ -35,7 +35,7 @@
  * and z and one player, then plays the player's actions read from standard input, one a line.
  */
 public class BedrollsExample {
-	static final String USAGE = "usage: block X Y Z | place X Y Z north|south|east|west | use X Y Z | break X Y Z | explode X Y Z | pick X Y Z | respawn";
+	static final String USAGE = "usage: block X Y Z | place X Y Z north|south|east|west | use X Y Z | break X Y Z | explode X Y Z | pick X Y Z | look X Y Z | respawn";
 
 	public static ServerPlayer startWorld() throws Exception {
 		ModLoader.load(BedrollsMod.class);
@@ -89,6 +89,9 @@
 				case "break 4" -> player.destroyBlock(pos);
 				case "explode 4" -> state.getBlock().onBlockExploded(state, level, pos, new Explosion());
 				case "pick 4" -> System.out.println("picked: " + ForgeRegistries.ITEMS.getKey(state.getBlock().getCloneItemStack(state, hitTop(pos), level, pos, player).getItem()));
+				// Shows any block, not only bedroll halves, so the floor and emptied spots can be
+				// checked too.
+				case "look 4" -> System.out.println("looked: " + describe(pos, state));
 				// The variable is replaced so later commands and reports act on the new entity.
 				case "respawn 1" -> player = player.serverLevel().getServer().respawn(player);
 				default -> throw new IllegalArgumentException();
@@ -102,6 +105,20 @@
 		}
 	}
 
+	static boolean isBedroll(Block block) {
+		return block == BedrollsModBlocks.BEDROLL_FEET.get() || block == BedrollsModBlocks.BEDROLL_HEAD.get();
+	}
+
+	// Names the block at pos and where it stands; only bedroll halves are known to have FACING, so
+	// only they get the facing part.
+	static String describe(BlockPos pos, BlockState state) {
+		Block block = state.getBlock();
+		String text = ForgeRegistries.BLOCKS.getKey(block) + " at " + pos.x() + " " + pos.y() + " " + pos.z();
+		if (isBedroll(block))
+			text += " facing " + state.getValue(BedrollHeadBlock.FACING);
+		return text;
+	}
+
 	static void report(ServerPlayer player) {
 		System.out.println("told: " + player.messages);
 		player.messages.clear();
@@ -111,9 +128,8 @@
 			for (int y = 64; y <= 80; y++)
 				for (int z = -8; z <= 8; z++) {
 					BlockState state = player.m_9236_().getBlockState(new BlockPos(x, y, z));
-					Block block = state.getBlock();
-					if (block == BedrollsModBlocks.BEDROLL_FEET.get() || block == BedrollsModBlocks.BEDROLL_HEAD.get())
-						System.out.println(ForgeRegistries.BLOCKS.getKey(block) + " at " + x + " " + y + " " + z + " facing " + state.getValue(BedrollHeadBlock.FACING));
+					if (isBedroll(state.getBlock()))
+						System.out.println(describe(new BlockPos(x, y, z), state));
 				}
 		BedrollsModVariables.PlayerVariables saved = player.getCapability(BedrollsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		System.out.println("respawn point: " + player.getRespawnPosition() + "; saved bedroll: " + saved.bedroll_loc_x + " " + saved.bedroll_loc_y + " " + saved.bedroll_loc_z + ", has bedroll "
